Collecting the entity types of a cascade assumes the archive cascade configuration is a clean tree. When a cascade leads back to an entity already on the way, including an entity that names itself as its parent, the collection recurses until the stack overflows. When an entity is reached through two parents, its type and its whole subtree are collected twice. A node saved without an entity number is looked up as an entity anyway. Collecting a cascade should always finish and list every reachable entity exactly once, parents before their children, whatever shape the saved configuration has.

Today collectDataEntityType adds the type of the entity it is given, asks cascadeNodes for every row whose parentnumber equals that entity, and calls itself for each row's entitynumber. Nothing remembers which entities it has already handled. The method is only correct if the rows in bos_cbs_archi_cascade form a tree, and nothing in this class ensures that. The configuration is user-maintained data, so a loop, a shared child or a half-filled row can end up stored.

Take a loop where one row says B has parent A and another says A has parent B. collectDataEntityType("A") adds A, finds B, adds B, finds A again, and goes on until a StackOverflowError ends it. A single row where A names itself as its parent does the same after one step. Now take a diamond: A is the parent of B and C, and both are parents of D. The current result, in query order, is A, B, D, C, D. D appears twice, and anything below D would also appear twice. As far as I know, the config edit plugin passes the list on to work over the whole cascade, so duplicate types probably mean duplicate work there, or worse.

The smallest fix that covers both problems is a set of entity numbers visited during one traversal. An entity is added and expanded only the first time it is reached. I keep the public signature as it is, because the config edit plugin calls it with a root number and a list. That method now creates the set and hands off to a private recursive helper. I give the helper its own name instead of overloading collectDataEntityType, so the public method stays easy to find. The root goes into the set like any other node, which is what stops the self-parent case after the root has been added once.

One option is to detect a loop and throw an error. That would need a localized message and a decision about which caller should show it. It would also make collecting impossible for a configuration that is merely odd, such as a diamond, which is not really wrong. Skipping entities already seen still gives callers exactly the set of entities reachable from the root, which is what the method's comment promises. So I choose terminating and de-duplicating over rejecting. Another option is to read the whole cascade table once and build a parent-to-children map in memory. That changes how the data is read and is not needed for correctness, so I keep one query per expanded node through the existing cascadeNodes.

Order matters to anyone reading the list. For a true tree the new traversal is the same depth-first pre-order as before, so every current, well-formed configuration gives the same list as today. Only malformed shapes change. In the loop example the result is A, B. In the diamond example it is A, B, D, C. Parents still come before their children in every case where an entity has a single path from the root.

For the shared-child case, the order of D in the list is settled by the first parent whose branch reaches it. I state that in the Javadoc along with the once-only rule, so the comment on collectDataEntityType stays true. The class header describes the cascade as a tree of nodes naming their parents, so I extend it with a sentence saying the configuration may also reach an entity through several parents or lead back to one, and that traversals handle this.

Rows with an empty entitynumber are the third gap. Today such a row under a parent leads to EntityMetadataCache.getDataEntityType being called with an empty number. That cannot name a real entity and probably fails inside the metadata cache. I put the reading of children into a small private helper that returns the non-empty child entity numbers in query order, using StringUtils.isNotEmpty as isCascadeChildBill already does. The recursion then only meets real numbers. I leave isCascadeChildBill and isCascadeRootBill alone. They never recurse, so they cannot loop, and changing what they report for odd rows would change what the config edit plugin shows, which this task does not ask for.

The new code needs ArrayList for the children, HashSet and Set for the visited numbers, and imports for them next to the existing List import. Recursion depth is now bounded by the number of distinct entities in the cascade, because each entity is expanded at most once. A real cascade has only a few levels, so I see no reason to rewrite the walk with an explicit stack.

A test should pin down four things. A plain tree keeps today's exact order. A two-node loop and a self-parent row both finish and list each entity once. A diamond lists the shared child once, after the branch that reaches it first. A row under the root with an empty entitynumber adds nothing and throws nothing.

@@ -1,11 +1,16 @@
 /*
  * Helpers of the archive bill settings: the cascade configuration (bos_cbs_archi_cascade, where a
- * child bill is archived with its root bill: each node names its entity and its parent's entity),
+ * child bill is archived with its root bill: each node names its entity and its parent's entity;
+ * the saved configuration may reach an entity through several parents or lead back to one, and
+ * traversals of it visit each entity once),
  * a picked base data as a BaseData, and whether an entity's archive index ("apk") table exists.
  */
 package kd.bos.cbs.plugin.archive.common.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -51,12 +56,23 @@
     }
 
     /**
-     * Adds the types of the root entity and of every cascade node below it.
+     * Adds the types of the root entity and of every cascade node below it, depth first with each
+     * parent before its children. Every entity is added once: an entity reached through several
+     * parents is added under the first one, and a node leading back to an entity already collected
+     * (the root included) is not followed again.
      */
     public static void collectDataEntityType(String rootEntityNumber, List<IDataEntityType> dataEntityTypes) {
-        dataEntityTypes.add(EntityMetadataCache.getDataEntityType(rootEntityNumber));
-        for (DynamicObject child : cascadeNodes("parentnumber", rootEntityNumber)) {
-            collectDataEntityType(child.getString("entitynumber"), dataEntityTypes);
+        collectCascadeTypes(rootEntityNumber, dataEntityTypes, new HashSet<>());
+    }
+
+    private static void collectCascadeTypes(String entityNumber, List<IDataEntityType> dataEntityTypes,
+        Set<String> visited) {
+        if (!visited.add(entityNumber)) {
+            return;
+        }
+        dataEntityTypes.add(EntityMetadataCache.getDataEntityType(entityNumber));
+        for (String childNumber : childEntityNumbers(entityNumber)) {
+            collectCascadeTypes(childNumber, dataEntityTypes, visited);
         }
     }
 
@@ -81,6 +97,21 @@
         return DB.exitsTable(DBRoute.of(type.getDBRouteKey()), type.getAlias() + APK_TABLE_SUFFIX);
     }
 
+    /**
+     * The entity numbers of the cascade nodes directly below the entity, in query order, leaving out
+     * nodes that name no entity.
+     */
+    private static List<String> childEntityNumbers(String parentNumber) {
+        List<String> children = new ArrayList<>();
+        for (DynamicObject node : cascadeNodes("parentnumber", parentNumber)) {
+            String childNumber = node.getString("entitynumber");
+            if (StringUtils.isNotEmpty(childNumber)) {
+                children.add(childNumber);
+            }
+        }
+        return children;
+    }
+
     private static List<DynamicObject> cascadeNodes(String field, String entityNumber) {
         return QueryServiceHelper.query("bos_cbs_archi_cascade", "entitynumber, parentnumber",
             new QFilter(field, "=", entityNumber).toArray());
